Detaching the expression glue from its owner adds a brand new expression entry to the target when none exists for the property, only to remove it again at once. Looking up an entry should be separate from creating one, so that detaching removes what is there and otherwise leaves the target's expressions untouched. Reading, writing and attaching should keep creating a missing entry as they do now.

The only way to get at the expression entry here is findOrCreateExpression, which does two jobs under one name: it scans the target's expressions for the first one whose name equals propertyName, and if the scan fails it constructs an ExpressionProperty and adds it to the target. That suits a caller that needs an entry to work with. It does not suit detach, which passes the result straight to remove. The comment in detach even admits the detour: an entry that is already gone is added first and then removed straight away.

I want to split the scan from the creation. A private findExpression keeps the loop exactly as it is and returns null when nothing matches. findOrCreateExpression asks it first and falls through to the existing creation code only on null. detach then uses the plain search and calls remove only when there is something to remove. Giving detach its own loop would also avoid the temporary entry, but it would duplicate the matching rule, and the two copies could drift apart. A boolean parameter saying whether to create would keep both jobs tangled in one method and read worse at each call.

Take a propertyName of "x" and a target whose entries are named "x" and "y". Today detach finds "x" and removes it, leaving "y"; with the split it does the same. Now take a target that holds only "y". Today the scan fails, an "x" entry is added, and that same entry is handed to remove, so the list goes from "y" to "y", "x" and back to "y". With the split the search returns null and the list is never touched. The same applies after setPropertyName has changed the name: the old entry stays behind in both versions, but detach no longer adds one under the new name merely to drop it.

The final contents should therefore match in the ordinary cases. What a caller could notice is that the brief add and remove disappear, which matters if something reacts to changes in the target's expressions; whether anything does still has to be checked, though I doubt any code relies on that flicker. The order in detach stays, with super.detach() first. A null propertyName still fails at the equals call as soon as there is an entry to compare, because the loop is unchanged. Duplicates behave as before too: the first match is the one that goes.

Two comments need to follow the code, since both the opening description and the remark in setPropertyName say that a missing entry gets created, with no exception for detach. A test should pin down that detaching with a matching entry removes that one and leaves the others, and that detaching without a match never calls add on the target's expressions. It should also confirm that getScriptletSource and attach still create a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Ties a named property of a target object to a script source kept in that target's expression
  * list, and moves its owner component directly. The glue holds only the target and the property
- * name; the expression entry is looked up by name on every access and created when missing. Both
+ * name; the expression entry is looked up by name on every access and created when missing, except
+ * on detach, which only removes an entry that is already there. Both
  * constructors therefore create the entry through setScriptletSource. It has no parents and never
  * passes movement on. save writes the target, the property name and the script source under the
  * same child names that the storage constructor reads back.
@@ -75,7 +76,7 @@
    */
   public void setPropertyName(String name) {
     // The existing expression entry keeps its old name; later lookups search for the new name and
-    // add a fresh entry when none matches.
+    // add a fresh entry when none matches, except in detach, which then leaves the list as it is.
     propertyName = name;
   }
 
@@ -92,7 +93,10 @@
     findOrCreateExpression().setExpression(source);
   }
 
-  private IPropertyExpression findOrCreateExpression() {
+  /**
+   * Returns the target's entry for the property, or null if there is none. Never changes the target.
+   */
+  private IPropertyExpression findExpression() {
     // Linear scan by name: the first matching entry is used, so later duplicates are ignored. A
     // null propertyName throws NullPointerException at the equals call.
     for (Iterator it = targetObject.getExpressions().getExpressions().iterator(); it.hasNext();) {
@@ -100,6 +104,14 @@
       if (propertyName.equals(prop.getPropertyName())) {
         return prop;
       }
+    }
+    return null;
+  }
+
+  private IPropertyExpression findOrCreateExpression() {
+    IPropertyExpression existing = findExpression();
+    if (existing != null) {
+      return existing;
     }
     // Found nothing -> create new
     ExpressionProperty prop = new ExpressionProperty(propertyName);
@@ -163,9 +175,11 @@
   @Override
   public void detach() {
     super.detach();
-    // Removes the matching entry; if it is already gone, findOrCreateExpression first adds a new
-    // one, which is then removed straight away.
-    targetObject.getExpressions().remove(findOrCreateExpression());
+    // Removes the matching entry; if it is already gone, the target's expressions are left alone.
+    IPropertyExpression expression = findExpression();
+    if (expression != null) {
+      targetObject.getExpressions().remove(expression);
+    }
   }
 
 
